The only way to change whether the text is expanded is to flip it, and nothing outside the view can ask which state it is in. A screen that binds reused rows therefore cannot put a row into a known state. The state also falls back to its starting value when the view is recreated, for instance after rotation.

Callers should be able to read the state and set it directly, and setting the current state again should do nothing. The state should survive recreation, and where a view freezes its text, the uncut text should survive too. Flipping must keep working as today.

The expanded flag drives what this view displays: as the class comment says, onMeasure rebuilds the text from a cached fullText and that flag. Yet the only public handle on it after construction is toggle, which inverts the flag and requests layout. That is enough for a label tap, where the caller wants the other state whatever the present one is. It is not enough for a caller with a particular state in mind.

Take a reused row that must start collapsed. If its flag is true, calling toggle gives false, which is right. If its flag is already false, the same call gives true, and the row opens by mistake. The caller has no accessor to tell the two cases apart, so it has to keep its own copy of the flag and hope that the two never drift.

The second gap is recreation. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so the flag never gets into the saved view state. A reader who expands a long text and rotates the device gets a new view with whatever start state the attributes give. Both gaps come from the flag being private to the view, so I treat them as one piece of work.

I add isExpanded and setExpanded. The setter returns at once when the flag already has the requested value, and otherwise stores it and requests layout. For the reused row, setExpanded(false) on a true flag gives false and a layout pass, while on a false flag it leaves false and asks for nothing. Both cases end collapsed, and the caller no longer needs to know where it started.

toggle then becomes a call to setExpanded with the inverted flag. The inverted value always differs from the current one, so the early return can never swallow it: the flag still flips and layout is still requested on every call. Existing click listeners that call toggle get what they get now, and there is a single place where the flag changes at run time.

The other setters deliberately do not request layout, and their comment says so. I considered making setExpanded behave the same way for consistency, but a state change that stays invisible until something else triggers a measure would be a trap, and toggle already sets the opposite expectation. I keep the other setters as they are and name setExpanded as the exception in that comment.

For recreation I use the platform's saved state mechanism and not a pair of helper methods for the activity to call. A small SavedState class extends View.BaseSavedState, wraps whatever TextView returns, and adds the flag. On restore, the superclass gets its own part back through getSuperState, so anything TextView keeps there continues to work. If the incoming object is not my SavedState, it goes to the superclass untouched.

The awkward case is a view that freezes its text. TextView then stores the displayed text, and in the collapsed state that is the cut version. Suppose the full text is "abcdefghij", the ellipsis is "..." and the label is "more", and the view shows "abcdefg...more". Today the restored view is handed "abcdefg...more" and the missing "hij" is gone for good unless the caller supplies the text again. Restoring an expanded flag on top of that would be worse, since the view would claim to show everything while still displaying a cut string.

So when getFreezesText is true and the displayed text ends with the ellipsis plus the expand label, I store fullText as well. On restore the superclass runs first and puts back "abcdefg...more", then I set "abcdefghij" over it, and the next measure can cut it afresh for the new width. That last point matters on rotation, because a cut made for a portrait line is wrong for a landscape one.

I do not store fullText in every case. When the view does not freeze its text, the owner is expected to supply it again, and writing a long string into the saved state would cost space and could overwrite newer content. When the frozen text is not cut, the cached value may also be behind the displayed one if text has been set since the last measure. Tying it to the cut ending avoids that, because only the view itself normally produces such a string. For the expanded case, the frozen text carries the collapse label. The measure step probably strips that before caching, which is worth confirming in a test.

There is a window between a state change and the next measure in which the flag says expanded but the text on display is still cut. Saving in that window works, since the check looks at the displayed text and not at the flag: the result carries a true flag together with the full string. After restore, both agree. The order in onRestoreInstanceState, text first and flag second, only matters in that both happen before the following measure.

isExpanded reports the requested state, not whether anything is actually cut. A short text that fits can be flagged either way, and I say so in its comment so that nobody uses it to decide whether a label is present. Restoring also takes precedence over the start state from the attributes: a view declared as expanded but saved as collapsed comes back collapsed. That is the intended difference from today. As with any view state, the platform saves this only for views that have an id and have saving enabled.

Tests should first pin the setter: setExpanded(true) on a collapsed view makes isExpanded true and requests layout, and repeating it requests none. Two toggle calls should return to the starting state with a layout request each. These guard the claim that current callers see no difference.

For saved state, a test should write the state through a Parcel and read it back, since holding the object in memory would miss a mismatch between writing and reading. It should cover both flag values, including a false flag restored into a view that starts expanded. A further case should use a collapsed view with frozen text and check that, after restore and expansion, the tail of the original string is there. The same view without freezing should store no full text at all.

@@ -3,14 +3,18 @@
  * when expanded, the full text with an optional clickable collapse label. Style attributes read in
  * the constructor set labels, colors, underline, start state and line limit (default 3). onMeasure
  * rebuilds the displayed text on every measure from a cached fullText and the expanded flag.
- * toggle flips that flag and requests layout so the next measure rebuilds the text. Taps on the
- * label only reach the listener given to setTextClick, which decides whether to call toggle.
+ * toggle and setExpanded change that flag and request layout so the next measure rebuilds the
+ * text. The flag is kept in the saved view state, together with the full text when the view
+ * freezes a cut text. Taps on the label only reach the listener given to setTextClick, which
+ * decides whether to call toggle.
  */
 package elnolin.rest.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -174,7 +178,41 @@
 	}
 	
 	/**
-	 * None of these setters requests layout; new values apply at the next measure.
+	 * Tells the requested state, not whether text is cut: a text that fits may report either.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = expanded;
+		// A frozen text is the displayed one; when that is cut, the full text would be lost.
+		if (getFreezesText() && getText().toString().endsWith(ellipsizeText + expandText)) {
+			savedState.fullText = fullText;
+		}
+		return savedState;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Replaces the cut text restored by the superclass, so the next measure cuts it afresh.
+		if (savedState.fullText != null) {
+			setText(savedState.fullText);
+		}
+		setExpanded(savedState.expanded);
+	}
+	
+	/**
+	 * Except for setExpanded, none of these setters requests layout; new values apply at the next
+	 * measure.
 	 */
 	public void setCollapseEnable(final boolean collapseEnable) {
 		this.collapseEnable = collapseEnable;
@@ -192,6 +230,18 @@
 		this.ellipsizeText = ellipsizeText;
 	}
 	
+	/**
+	 * Does nothing if the state is already the given one. Otherwise requestLayout triggers
+	 * onMeasure, which rebuilds the text for the new state.
+	 */
+	public void setExpanded(final boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		requestLayout();
+	}
+	
 	public void setExpandText(final String expandText) {
 		this.expandText = expandText;
 	}
@@ -213,11 +263,49 @@
 	}
 	
 	/**
-	 * requestLayout triggers onMeasure, which rebuilds the text for the new state.
+	 * Switches to the other state; see setExpanded.
 	 */
 	public void toggle() {
-		expanded = !expanded;
-		requestLayout();
+		setExpanded(!expanded);
+	}
+	
+	/**
+	 * Adds the expanded flag to the superclass state. fullText is null unless a cut text is frozen.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(final Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		private boolean expanded;
+		private String fullText;
+		
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(final Parcel source) {
+			super(source);
+			expanded = source.readInt() == 1;
+			fullText = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeString(fullText);
+		}
 	}
 	
 }
